The player settings form lets people type anything into the name fields. A name can be left empty or be only spaces. It can be far too long, or it can be the same as another player's name. It can even contain line breaks. The form passes all of this straight to the game with no warning. The form should keep each name to one line of sensible length and show which player it belongs to while empty. It should also let the screen showing it check all names at once and point at each bad field with a reason.

Today each player row gets a bare EditText. Its text is set to the incoming name and it gets nothing else: no hint, no single-line setting, no length limit. getNames then reads every field back exactly as typed, with no trimming or case change, as its own comment says. The game receives that array directly, because the activity calls play with settings.getNames() and the dialog's result with no step in between. Whatever the user leaves in a field becomes a player's name.

That allows several bad inputs that the form itself could catch. A cleared field gives an empty string. A field holding a few spaces gives "   ". Two players typed as "Ann" and "ann " come back as the distinct strings "Ann" and "ann ", which a scoreboard would show as the same person. Because the field is multi-line by default, pressing enter puts a newline into the name. Nothing limits length, so a very long name may spill past whatever area later shows it. None of this is an error in the dialog's bookkeeping. The dialog simply offers no help, and its caller has no way to ask whether the input is usable.

I want two things. The first is to shape the input while it is typed. The second is an explicit check that the code showing the dialog can call before accepting it. The shaping goes into createOptionTag, where each field is built. Each field becomes single-line and gets a length filter with a fixed limit. It also gets a hint of "Player N", where N is the same one-based playerNumber that already picks the array slot. An emptied field then still shows whose row it is.

I build the field in a local variable and store it in editTexts[playerNumber-1] at the end. This is easier to read than five indexed calls. The slot it lands in and the order of the arrays stay as they are, so getNames and getPlayerTypes still line up with player positions.

The order of calls on the field matters. A LengthFilter also applies to text set by code once it is installed. If the filter came before setText, a longer name passed in by the caller would be cut off silently. So setText runs first and the filters are set afterwards. A long incoming name is shown in full, and only further typing is limited. The check described below then reports such a name instead of the form quietly changing it. I note this in the constructor's comment, next to the existing rules on playerNames and playerTypes.

For the check I add a public validate method that returns a boolean. I considered changing getNames to trim, or to replace blank names with "Player N". That would change what the activity gets today without its asking. It would also contradict the documented "as entered" behaviour. A form that silently renames players is also worse than one that says what is wrong. So getNames stays exactly as it is. validate is opt-in, and the existing call sequence compiles and behaves as before.

validate reads the names through getNames, so it judges the same strings the caller will later receive. For each position, a private helper returns either null or an error text. The first rule is that a name that is empty after trimming fails with "Name is required". The second is that a raw name longer than the limit fails with a message naming the limit. I count the raw length, not the trimmed one, because the raw string is what the caller gets. The third is that a name matching an earlier player's name, after trimming both and ignoring case, fails with "Name is already used by player" and that player's one-based number.

The duplicate rule only compares against earlier positions. In a pair of duplicates, only the later field is marked, and its message points back at the first. I prefer that to marking both. The first player who chose the name keeps it, and the message tells the user where the clash is.

Each field's result goes into EditText.setError, including null when the field is fine. So a second call to validate after the user fixes a name clears the old mark instead of leaving a stale warning. The first field that fails also requests focus, so the user lands on the problem. validate returns true only when no field was marked.

Two examples. Take names "Ann" and "ann ". Today getNames returns {"Ann", "ann "} and nothing complains. With the new code getNames still returns those two strings. validate returns false, leaves the first field clean, and sets "Name is already used by player 1" on the second field, which also gets focus. Now take a single field holding "   ". Today that comes back as "   ". After the change getNames still returns "   ", but validate marks the field with "Name is required".

Some edge cases. With playerCount of zero, getNames returns an empty array, the loop does nothing and validate returns true. That is consistent, because there is nothing to fix. A name at exactly the limit passes, since the comparison is strictly greater than. The limit is a private constant rather than a constructor argument. The activity constructs the dialog with four arguments, and I do not want to widen that signature or add an overload only for this. If a per-game limit is ever needed, the constant is the one place to change. Filters set with setFilters replace any existing ones, but a freshly built EditText carries none, so nothing is lost.

The player types are untouched. The spinner is still created from R.array.playerType, "AUTO" still selects item 1 and anything else item 0, and getPlayerTypes still reads the spinners' current items. The validation concerns only names, because the spinner already limits types to the entries of its resource array. I also add a sentence to the file's opening comment saying that the form limits name fields and can check them. The comment there describes what the form does, and it should not suggest that names are unchecked.

Callers that want the check should call validate when the user confirms the dialog, and go on only when it returns true. Wiring that into the activity is a separate step, and is probably a matter of where the dialog's positive button is handled. This class only provides the means.

A test on a device or with Robolectric should pin down the following. A blank, a whitespace-only and an over-long name each make validate return false and set the expected error text on that field. Two names differing only in case and trailing space mark only the later field, and the message names the earlier player's number. Fixing the fields and calling validate again returns true and leaves getError null on every field. getNames returns the raw typed strings both before and after validate. A constructor name longer than the limit appears in full in the field and is reported by validate.

@@ -3,12 +3,15 @@
  * a row with a name field and a type spinner. The fields are kept in two arrays indexed by player
  * position. Both arrays are filled while the form is built, and getNames and getPlayerTypes read
  * them back in the same order. playerCount fixes the size of both arrays and of both results.
+ * Name fields are single-line and limited in length while typing, and validate lets the caller
+ * check all names at once and see each problem marked on its field.
  */
 package com.game.carrom.screen;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,8 +30,14 @@
 	private Spinner[] spinners;
 
 	/**
+	 * Longest name a player can type into a name field; validate reports longer names.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
 	 * playerNames and playerTypes must each have at least playerCount entries, and every type must
-	 * be non-null, since createOptionTag calls equals on it.
+	 * be non-null, since createOptionTag calls equals on it. A name longer than MAX_NAME_LENGTH is
+	 * shown in full rather than cut, so that validate can report it.
 	 */
 	public SettingDialog(Context ctx, int playerCount, String[] playerNames, String[] playerTypes) {
 		super(ctx);
@@ -143,8 +152,13 @@
 
 	public TableRow createOptionTag(int playerNumber, String playerName, String playerType) {
 		
-		editTexts[playerNumber-1] = new EditText(getContext());
-		editTexts[playerNumber-1].setText(playerName);
+		EditText nameField = new EditText(getContext());
+		// The text is set before the filter, so an incoming name is never cut off silently.
+		nameField.setText(playerName);
+		nameField.setHint("Player " + playerNumber);
+		nameField.setSingleLine(true);
+		nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		editTexts[playerNumber-1] = nameField;
 		
 		spinners[playerNumber-1] = createSpinner(R.array.playerType);
 
@@ -167,6 +181,55 @@
 	}
 
 	/**
+	 * Checks every name field and marks each problem on the field itself: a name that is empty or
+	 * only spaces, a name longer than MAX_NAME_LENGTH, or a name an earlier player already uses,
+	 * ignoring case and surrounding spaces. Fields without a problem have their mark cleared, and
+	 * the first marked field takes focus. Returns true when no field was marked.
+	 */
+	public boolean validate() {
+		boolean valid = true;
+		String [] names = getNames();
+
+		for (int i=0; i< names.length; i++) {
+			String error = findNameError(names, i);
+			editTexts[i].setError(error);
+
+			if (error != null) {
+				if (valid) {
+					editTexts[i].requestFocus();
+				}
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Returns the problem with the name at the given position, or null when it is usable. Only
+	 * earlier positions count as duplicates, so the later of two equal names is the one marked.
+	 */
+	private String findNameError(String[] names, int position) {
+		String name = names[position].trim();
+
+		if (name.length() == 0) {
+			return "Name is required";
+		}
+
+		if (names[position].length() > MAX_NAME_LENGTH) {
+			return "Name is longer than " + MAX_NAME_LENGTH + " characters";
+		}
+
+		for (int i=0; i < position; i++) {
+			if (names[i].trim().equalsIgnoreCase(name)) {
+				return "Name is already used by player " + (i+1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the typed text as entered, with no trimming or case change, one entry per player
 	 * position.
 	 */
